When the select-message layout lacks several of the views the binding needs, binding fails on the first absent one and names only that id. Someone reworking the layout, for example after renaming both the empty text and the toolbar, fixes one id, rebuilds, and only then learns about the next. Binding should still fail when any required view is absent, but the failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it assigns the id being looked for to a local int id. When a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. A comment in the code already says the consequence: with emptyText and toolbar both absent, only emptyText is named. The break stops the lookups, so the later ones never run and nothing is known about them.

The cause is structural rather than a slip. A single int can only remember one id, and breaking out early is the only way that design can keep its meaning. To name every missing view, all four lookups have to run regardless of earlier results, and the names of the failures have to be gathered somewhere.

I plan to drop the labelled block and the id local. Each lookup will run against its R.id constant directly. On a null result a small private helper will append the resource name of that id to a StringBuilder, with ", " in front if something is already there. Once all four lookups have run, a non-empty builder means the method throws the same NullPointerException type with the same prefix, followed by the joined names. An empty builder means every view exists, and the constructor runs exactly as before.

I considered keeping the labelled block and appending inside each null branch instead of breaking. Then the label would have no purpose and the cast-and-construct line would need a second condition anyway. Collecting the int ids in a list and resolving them at the end is another option. It needs an import and a second loop for no gain, because the names have to be resolved against rootView's resources either way. Resolving each name in the helper keeps the conversion in one place, beside its comment.

Two examples. If only emptyText is absent, the present lines produce "Missing required view with ID: " followed by the package:type/entry name of emptyText. The new lines produce exactly the same string, because the builder holds one name and no separator is added. If emptyText and toolbar are both absent, the present lines still name only emptyText. The new lines name emptyText, then ", ", then toolbar's resource name. If all four are absent, all four names appear in the order actionButton, emptyText, recyclerView, toolbar.

Edge cases. The ClassCastException for a root that is not a LinearLayout is still reached only when every child exists, since the cast sits after the throw, so that comment stays true. getResourceName can throw for an id it cannot resolve. Before, that could happen for the one failing id. Now it can happen for any failing id, which is no new exposure, because these ids come from the layout's own R class. Nothing changes for callers. inflate and inflateAndAttach still return bind(root), and the activity code that reads toolbar, emptyText, recyclerView and actionButton gets the same non-null fields. The fields stay non-null because the constructor is only reached when the builder is empty.

Apart from bind itself, the header comment and the javadoc on bind both describe the first-missing-view behaviour and have to say that all missing ids are named. The old comment about the id local, and the one about only emptyText being named, go away with the code they explain. The comment about turning a numeric id into a package:type/entry string moves into the helper.

A test should bind a root where only emptyText is absent and assert the message equals the prefix plus that single name. It should bind a root lacking emptyText and toolbar and assert both names appear, comma separated and in lookup order. It should also check that a fully populated LinearLayout root still binds and exposes the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_select_message layout: an action button, an empty-state text, an Epoxy
  * recycler view and a toolbar under a LinearLayout root. Each inflate overload loads the layout
- * and passes its root to bind. bind finds the four children in turn and builds the binding. The
- * first child that cannot be found ends binding with a NullPointerException naming its id.
+ * and passes its root to bind. bind looks up all four children and builds the binding. If any
+ * child cannot be found, binding ends with a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package eu.syrelio.databinding;
 
@@ -80,45 +81,50 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail together, each with its id named. */
     @NonNull
     public static ActivitySelectMessageBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it holds the id that returned null.
-        int id;
-        // Lookups go actionButton, emptyText, recyclerView, toolbar; with emptyText and toolbar
-        // both absent, only emptyText is named.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order actionButton, emptyText, recyclerView, toolbar, so that
+        // one failure names every view the layout lacks rather than only the first.
+        StringBuilder missingNames = new StringBuilder();
 
-            id = R.id.emptyText;
-            TextView emptyText = ViewFinder.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        Button actionButton = ViewFinder.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            appendMissingName(rootView, missingNames, R.id.actionButton);
+        }
 
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView emptyText = ViewFinder.findChildViewById(rootView, R.id.emptyText);
+        if (emptyText == null) {
+            appendMissingName(rootView, missingNames, R.id.emptyText);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        EpoxyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissingName(rootView, missingNames, R.id.recyclerView);
+        }
 
-            // Runs only when all four children exist; a root that is not a LinearLayout still
-            // fails here with ClassCastException.
-            return new ActivitySelectMessageBinding((LinearLayout) rootView, actionButton, emptyText, recyclerView, toolbar);
+        Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingName(rootView, missingNames, R.id.toolbar);
+        }
+
+        if (missingNames.length() != 0) {
+            // With a single view absent the message is just that view's name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Runs only when all four children exist; a root that is not a LinearLayout still
+        // fails here with ClassCastException.
+        return new ActivitySelectMessageBinding((LinearLayout) rootView, actionButton, emptyText, recyclerView, toolbar);
+    }
+
+    /** Appends the resource name of a missing id, after a comma when names are already present. */
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missingNames, int id) {
+        if (missingNames.length() != 0) {
+            missingNames.append(", ");
         }
         // Turns the numeric id into a package:type/entry string such as an id entry named
         // emptyText, so the message points at the layout.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
